On the bank balance query screen, picking a bank can make the currency row disappear without any explanation. The user cannot tell whether the bank has no currency set, has one the app does not know, or could not be matched to its details. The screen should briefly say which of these happened. Picking a bank with a usable currency should work as it does today.

When a bank is selected, the handler starts with an empty list and an empty `bankList`, and fills them only if three nested conditions hold: the selected text equals the bank name at `arg2`, `getAccountNo()` is neither null nor blank, and `TradeHelper.getMoneyTypeName` gives a non-blank name. None of the conditions has an else branch, so every failure ends the same way: `bankList` is empty and `moneyTypeRow` is set to `GONE`. By the time the row is hidden, the cause is already lost.

The three causes call for different responses. A name mismatch means the spinner and the `banks` array disagree, and reopening the page is the sensible thing to suggest. A blank value means the bank simply has no currency set. An unknown code is probably a gap between the data and what the app can name, so the message should carry the code itself. One generic sentence at the point where the row is hidden would be smaller, but it would keep the causes merged, so I want to record the reason where each check fails.

I turn the nesting into an if, else-if, else chain that sets a local `problem`, and show it in a `Toast` next to the line that hides the row. A toast suits this because the selection itself is still valid and the user can just pick another bank; a dialog would demand a tap for something that may need no action. The activity already serves as the context for the `ArrayAdapter`, so it can serve the toast too. `problem` is set on exactly the paths that leave `bankList` empty, so the toast never receives null text.

Take a bank called Bank A whose `getAccountNo()` returns two spaces. Today the trimmed length is 0, nothing is added and the row vanishes. With the change the row still vanishes, and the user reads "No currency is set for Bank A." If the value is "9" and the lookup returns an empty string, the row is hidden today as well; afterwards the message is "Currency code 9 of Bank A is not recognised." I trim the code only for display: the lookup and `bankList` keep receiving the raw value, so a successful pick stores what it stores now.

The listener is attached to `bankTypeSpinner`, and Android also reports the initial selection, so the message can appear as the screen opens if the first bank has no usable currency. I accept that, since the row is missing at that moment too, and I keep the wording neutral rather than alarming. Tests should pin down one case per cause, each checking the hidden row, the empty `bankList` and the exact text, plus a successful pick that shows the row, stores the untrimmed value and raises no toast.

@@ -11,6 +11,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.wellebex.winner.tools.TradeHelper;
 
@@ -31,13 +32,20 @@
             String selectedBank = ((TextView) arg1).getText().toString();
             ArrayList<String> list = new ArrayList();
             this.activity.bankList = new ArrayList();
-            if (selectedBank.equals(this.activity.banks[arg2].getBankName())) {
-                if ((this.activity.banks[arg2].getAccountNo() != null) && (this.activity.banks[arg2].getAccountNo().trim().length() > 0)) {
-                    String account = TradeHelper.getMoneyTypeName(this.activity.banks[arg2].getAccountNo());
-                    if (account.trim().length() > 0) {
-                        list.add(account);
-                        this.activity.bankList.add(this.activity.banks[arg2].getAccountNo());
-                    }
+            // Why no currency can be offered; set on every path that leaves bankList empty.
+            String problem = null;
+            String accountNo = this.activity.banks[arg2].getAccountNo();
+            if (!selectedBank.equals(this.activity.banks[arg2].getBankName())) {
+                problem = "The details of " + selectedBank + " could not be found. Please reopen this page.";
+            } else if ((accountNo == null) || (accountNo.trim().length() == 0)) {
+                problem = "No currency is set for " + selectedBank + ".";
+            } else {
+                String account = TradeHelper.getMoneyTypeName(accountNo);
+                if (account.trim().length() > 0) {
+                    list.add(account);
+                    this.activity.bankList.add(accountNo);
+                } else {
+                    problem = "Currency code " + accountNo.trim() + " of " + selectedBank + " is not recognised.";
                 }
             }
             if (this.activity.bankList.size() > 0) {
@@ -49,6 +57,8 @@
                 this.activity.moneyTypeRow.setVisibility(View.VISIBLE);
             } else {
                 this.activity.moneyTypeRow.setVisibility(View.GONE);
+                // Tell the user why the row is gone instead of letting it vanish silently.
+                Toast.makeText(this.activity, problem, Toast.LENGTH_LONG).show();
             }
             // Runs only after bankList has been rebuilt; when banks is null nothing in this method
             // runs, including this refresh.
